The orders screen decides an order's status in two separate places: once for the card label and once for whether the detail popup shows the continue button. When the server sends a combination the screen does not recognise, such as estado "2" with no driver, the card keeps the layout's placeholder text and the popup simply hides the button with no explanation. Unknown states should appear on the card as "Desconocido" in a neutral grey. The detail popup's title should name the order's status in the same colour as the card. Card and popup must never disagree.

Right now the status of an order is worked out by an if/else chain inside the card loop of inflarPedidos. Estado "1" with idConductor "0" becomes "Pendiente" in the header colour. Estado "2" with a driver becomes "Asignado" in orangebase. "3" becomes "Entregado" in greenDarkbase, and "4" becomes "Cancelado" in redbase. The comment above that chain admits that any other mix matches no branch and keeps the layout's default text and colour. So the user sees whatever placeholder the item layout carries, and the rocket icon is left untinted.

Inside the card's click listener a second chain over the same fields decides whether continueservice is visible. It has five branches, but only the first one shows the button. That second chain repeats the first one's conditions by hand. If someone later changes the meaning of a code in one place, the card could say "Pendiente" while the button stays hidden, or the reverse.

The popup itself never says what state the order is in. txtTituloDetalle and roketDetallePedido are always tinted with APP_COLOR_HEADER. So when a delivered or cancelled order is opened, the button is just missing, and nothing on screen explains why.

I want one mapping from a row to a status name and one from that name to a colour, and I want both the card and the popup to use them. I will add two small methods to the activity. The first, nombreEstadoPedido, reads estado and idConductor with the same comparisons the chain uses today. It returns "Pendiente", "Asignado", "Entregado" or "Cancelado", and "Desconocido" when nothing matches. The second, colorEstadoPedido, switches on that name and returns APP_COLOR_HEADER, the three existing colour resources, or Color.GRAY for the unknown case. Color is already imported, so nothing new is needed. The name-reading method throws JSONException, like the get calls it wraps. The card loop already sits inside a try that catches JSONException, so error handling does not change.

In the card loop I will compute estadoPedido and colorEstado once per card. Both are declared inside the loop body and assigned once, so they are effectively final. The anonymous click listener can capture them, just as it already captures pedidoJSON and pedido. The popup then needs no second look at the JSON for status. The button line becomes a single setVisibility call that checks whether estadoPedido is "Pendiente". That gives exactly the old truth table, because only the old first branch made it visible. The popup title gets the text "Detalle del pedido: [" plus the status plus "]". The title and the popup rocket take colorEstado. imageView14 keeps the header colour, because it is the timer icon and not a status marker.

I considered a smaller alternative: adding a final else to the card chain and leaving the button chain alone. That would fix the placeholder but keep two copies of the rules, and the popup would still say nothing. Another option is storing the status in a field, but the card loop builds many cards in one pass, so a field would hold only the last card's value. A per-card local captured by the listener avoids that.

Example: a row with estado "2" and idConductor "0". Today none of the four conditions hold. The card shows the layout default, the rocket has no filter, and the popup hides the button with its title in the header colour. Afterwards the card reads "Estado pedido: [Desconocido]" in grey with a grey rocket. The popup title reads "Detalle del pedido: [Desconocido]" in grey, and the button stays hidden. A row with estado "1" and idConductor "0" gives "Estado pedido: [Pendiente]" in the header colour and a visible button, both before and after. In the popup its title and rocket keep the header colour they already had, now with the status in the title text.

Edge cases follow the old comparisons exactly. get returns whatever type the JSON held, so a numeric estado of 1 fails equals("1"). Before, such a row fell through to the layout default; now it shows "Desconocido", which is more honest. The status still comes from pedidoJSON, the first row of an adjacent group, as both the card and the button used before, so groups with mixed rows behave as they did. The popup title is set again on every matching row with the same value. That is harmless in the same way the existing recolouring is, and I will reword that comment so it no longer claims the title is only recoloured.

The comment above the card chain has to move onto the new method, and it must say that other mixes now show as unknown. The comment above the button must point to the shared mapping instead of listing branches. No intent extras, request fields or preference keys are touched. The caller screens that start this activity with the user extra keep working unchanged, and the driver-list handoff under "ObjProducto" is untouched.

A test should pin down the mapping for each of the four known combinations plus a couple of unknown ones, such as estado "2" with idConductor "0" and estado "5". It should check that the label and colour come out as listed above, and that the continue button is visible only for "Pendiente". An instrumented check could open a cancelled order's popup and confirm the title shows "[Cancelado]" in the red resource colour.

@@ -333,6 +333,40 @@
         // Always returns null; the result comes through the listeners above, never through this
         // return value.
         return null;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    //METODO PARA TRADUCIR EL ESTADO DEL PEDIDO A TEXTO
+    // Status codes arrive as strings: "1" with driver "0" is pending, "2" with a driver is
+    // assigned, "3" delivered, "4" cancelled. Any other mix is reported as unknown.
+    public String nombreEstadoPedido(JSONObject pedido) throws JSONException {
+        if (pedido.get("estado").equals("1") && pedido.get("idConductor").equals("0")){
+            return "Pendiente";
+        }else if (pedido.get("estado").equals("2") && !pedido.get("idConductor").equals("0")){
+            return "Asignado";
+        }else if (pedido.get("estado").equals("3")){
+            return "Entregado";
+        }else if (pedido.get("estado").equals("4")){
+            return "Cancelado";
+        }
+        return "Desconocido";
+    }
+
+    //METODO PARA OBTENER EL COLOR DEL ESTADO DEL PEDIDO
+    // Pending uses the header colour from preferences; unknown states use a neutral grey.
+    public int colorEstadoPedido(String nombreEstado) {
+        switch (nombreEstado) {
+            case "Pendiente":
+                return APP_COLOR_HEADER;
+            case "Asignado":
+                return getColor(R.color.orangebase);
+            case "Entregado":
+                return getColor(R.color.greenDarkbase);
+            case "Cancelado":
+                return getColor(R.color.redbase);
+            default:
+                return Color.GRAY;
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -403,26 +437,14 @@
                                 "]");
                     }
 
-                    // Status codes arrive as strings: "1" with driver "0" is pending, "2" with a
-                    // driver is assigned, "3" delivered, "4" cancelled. Any other mix matches no
-                    // branch and keeps the layout's default text and colour.
-                    if (pedidoJSON.get("estado").equals("1") && pedidoJSON.get("idConductor").equals("0")){
-                        nombreTrabajo.setText("Estado pedido: [Pendiente]");
-                        nombreTrabajo.setTextColor(APP_COLOR_HEADER);
-                        roketPerdido.setColorFilter(APP_COLOR_HEADER, PorterDuff.Mode.SRC_IN);
-                    }else if (pedidoJSON.get("estado").equals("2") && !pedidoJSON.get("idConductor").equals("0")){
-                        nombreTrabajo.setText("Estado pedido: [Asignado]");
-                        nombreTrabajo.setTextColor(getColor(R.color.orangebase));
-                        roketPerdido.setColorFilter(getColor(R.color.orangebase), PorterDuff.Mode.SRC_IN);
-                    }else if (pedidoJSON.get("estado").equals("3")){
-                        nombreTrabajo.setText("Estado pedido: [Entregado]");
-                        nombreTrabajo.setTextColor(getColor(R.color.greenDarkbase));
-                        roketPerdido.setColorFilter(getColor(R.color.greenDarkbase), PorterDuff.Mode.SRC_IN);
-                    }else if (pedidoJSON.get("estado").equals("4")){
-                        nombreTrabajo.setText("Estado pedido: [Cancelado]");
-                        nombreTrabajo.setTextColor(getColor(R.color.redbase));
-                        roketPerdido.setColorFilter(getColor(R.color.redbase), PorterDuff.Mode.SRC_IN);
-                    }
+                    // Label and colour come from the shared status mapping, so unknown codes show
+                    // as "Desconocido" in grey instead of the layout's default text. The popup
+                    // below reuses both values so card and detail always agree.
+                    String estadoPedido = nombreEstadoPedido(pedidoJSON);
+                    int colorEstado = colorEstadoPedido(estadoPedido);
+                    nombreTrabajo.setText("Estado pedido: [" + estadoPedido + "]");
+                    nombreTrabajo.setTextColor(colorEstado);
+                    roketPerdido.setColorFilter(colorEstado, PorterDuff.Mode.SRC_IN);
                     // The count shown is the first row's "cantidadramos" field, not the number of
                     // rows merged into this card.
                     numerosinleer.setText(""+pedidoJSON.get("cantidadramos")); // CANTIDAD DE PRODUCTOS DEL PEDIDO
@@ -502,11 +524,13 @@
                                         // fixed at 1.
                                         numerosinleer.setText("1");
 
-                                        // The popup title and icons are recoloured on every
+                                        // The popup title and icons are set again on every
                                         // matching row; the result is the same each time, so
-                                        // repeats are harmless.
-                                        txtTituloDetalle.setTextColor(APP_COLOR_HEADER);
-                                        roketDetallePedido.setColorFilter(APP_COLOR_HEADER, PorterDuff.Mode.SRC_IN);
+                                        // repeats are harmless. Title and rocket follow the
+                                        // order's status, as on the card.
+                                        txtTituloDetalle.setText("Detalle del pedido: [" + estadoPedido + "]");
+                                        txtTituloDetalle.setTextColor(colorEstado);
+                                        roketDetallePedido.setColorFilter(colorEstado, PorterDuff.Mode.SRC_IN);
                                         imageView14.setColorFilter(APP_COLOR_HEADER, PorterDuff.Mode.SRC_IN);
 
                                         // The continue button gets a new rounded background
@@ -547,23 +571,11 @@
                                         // string holds 3 objects.
                                         final String jsonString = productosPedido.toString();
 
-                                            // Button visibility follows the state of the order's
-                                            // first row, not the current row. Only pending,
-                                            // unassigned orders show it; every other combination
-                                            // hides it.
-                                            if (pedidoJSON.get("estado").equals("1") && pedidoJSON.get("idConductor").equals("0")){
-                                                // Shows the button for this state; every other
-                                                // branch below hides it.
-                                                continueservice.setVisibility(View.VISIBLE);
-                                            }else if (pedidoJSON.get("estado").equals("2") && !pedidoJSON.get("idConductor").equals("0")){
-                                                continueservice.setVisibility(View.GONE);
-                                            }else if (pedidoJSON.get("estado").equals("3")){
-                                                continueservice.setVisibility(View.GONE);
-                                            }else if (pedidoJSON.get("estado").equals("4")){
-                                                continueservice.setVisibility(View.GONE);
-                                            }else{
-                                                continueservice.setVisibility(View.GONE);
-                                            }
+                                            // Button visibility follows the status of the order's
+                                            // first row, not the current row, through the same
+                                            // mapping the card uses. Only pending, unassigned
+                                            // orders show it; every other status hides it.
+                                            continueservice.setVisibility(estadoPedido.equals("Pendiente") ? View.VISIBLE : View.GONE);
 
                                             // Replaced on each matching row; only the listener set
                                             // for the last matching row stays active.
